The sticker list never shows which sticker was picked. Each row has a check badge, but nothing ever shows or hides it, and a tap only rebinds the rows. Users should see a check on the sticker they last tapped, and only on that one. The host screen also needs to be able to preselect a sticker or clear the check.

Today a tap in `ImageHolder.onClick` does three things. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It reports the layout position and the URL to the listener. Then it calls `notifyDataSetChanged()`. The comment on that call says the adapter keeps no selection of its own, and that is the gap. The holder looks up `checkIcon`, but `onBindViewHolder` only loads the bitmap through Glide and never touches the badge. So the full rebind after a tap changes nothing visible. Whatever visibility the row layout gives the check stays on every row.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Bind sets `checkIcon` to VISIBLE for that position and to GONE for every other row. The click handler records `getAdapterPosition()` before it calls the listener. That way a listener that asks the adapter for the selection inside `onImageClick` already sees the new value. The existing `notifyDataSetChanged()` then does the real work: it moves the badge off the old row and onto the new one. I store the adapter position rather than the layout position because bind receives adapter positions, and the URL is already read with that index. I also record the selection whether or not a listener is set, because the check is something the user sees and does not depend on who is listening.

The file already toggles the download and premium badges once per holder from a static flag. I don't copy that pattern for the check, because the check has to follow rebinds. The visibility call goes outside the URL guard in bind. Bind only runs when the item count is non-zero, so the guard adds nothing there. I add a getter and a setter. The setter lets a host screen restore a previous choice or pass `RecyclerView.NO_POSITION` to clear it, and it rebinds everything just as a tap does. I don't use targeted item notifications. A position from the host could lie outside the list, and a full rebind treats that case safely: no row matches, so no check shows.

Here is an example with three URLs. Tapping row 1 today reports (1, urls[1]), rebinds three rows and shows no check anywhere, unless the layout shows one on every row. With the new code, `selectedPosition` becomes 1. Row 1 binds with the check visible and rows 0 and 2 bind with it gone. If the user then taps row 2, row 1 loses the check and row 2 gains it. The listener still gets (2, urls[2]).

There is one edge case. If the host replaces or reorders the list it passed in, the stored index keeps pointing at the same slot, so the host should call the setter afterwards. A test should check three things. First, after a simulated tap only the tapped row's check is VISIBLE. Second, `setSelectedPosition(RecyclerView.NO_POSITION)` hides every check. Third, the listener receives the same values as before. I also correct the onClick comment, which would otherwise stay false.

@@ -62,13 +62,15 @@
         public void onClick(View v) {
             // A tap between the full refresh below and the next layout has no position yet.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Remember the tapped row before notifying, so a listener reading the selection sees it.
+            StickerImageAdapter.this.selectedPosition = getAdapterPosition();
             // The URL is taken at the adapter position, while the reported position is the layout
             // position. The two differ only while list updates are waiting for layout.
             if (StickerImageAdapter.this.listener != null && StickerImageAdapter.this.urls != null && StickerImageAdapter.this.urls.size() > 0) {
                 String baseUrl = StickerImageAdapter.this.urls.get(getAdapterPosition());
                 listener.onImageClick(getLayoutPosition(), baseUrl);
             }
-            // Rebinds every row. The adapter keeps no selection of its own.
+            // Rebinds every row so the check badge moves from the old selection to the tapped row.
             notifyDataSetChanged();
         }
     }
@@ -79,8 +81,25 @@
         this.listener = listener;
     }
 
+    // Adapter position of the row showing the check badge, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /*
+     * Marks the given row as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * A position outside the list simply leaves every check badge hidden.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        holder.checkIcon.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
         if (this.urls != null && this.urls.size() > 0) {
             // Raw RequestBuilder calls return untyped builders, hence the casts. The bitmap is
             // decoded at 200 by 200 pixels, shows the no_wifi drawable while loading, and is
